The notice tests spell the same things out again and again. The pref keys that CheckTask reads and writes appear as bare strings in several places. The six-field notice text is written out by hand each time. Reading a dialog's message goes through the same shadow chain in every assertion. The local notice address and the free-port dance are inline. A typo in any one copy would quietly test the wrong thing.

The tests should state each of these once and read as the behaviour they check. Two points deserve an explicit assertion: that showing a notice stores its id, and that a valid new notice does show under the same conditions where the bad texts show nothing.

The test class drives CheckTask through a `check` helper. That helper caches a notice text under "pref_peron" and stamps "pref_peron_get_time" with the current time. It then runs the task on the test thread, idles the main looper and returns the latest alert dialog. The two behaviour tests then work with the launch count under "pref_peron_launch_count" and the shown id under "pref_peroned_id". Each key is typed as a literal wherever it is used. These strings are what tie the test to the production code, so a single mistyped copy, for example "pref_peron_id", would silently write a key nobody reads. The test would still pass or fail for the wrong reason.

The notice texts have the same weakness. "5###com.example.other###-###-###日本語の案内###English notice" and "6###" + package + "###-###-###ja###en" follow one fixed shape: id, package, two "-" fields, Japanese message, English message. Every valid text that the two behaviour tests check is that shape written out by hand. One helper that takes the id, the package and the two messages builds them all. A call such as noticeText(5, OTHER_PACKAGE, "日本語の案内", "English notice") gives exactly "5###com.example.other###-###-###日本語の案内###English notice", the same string the first test uses today. noticeText(6, activity.getPackageName(), "ja", "en") gives "6###" + package + "###-###-###ja###en", as now.

I deliberately keep the five-field text outside that helper. Its whole point is that it is malformed, so I write it as "7###" + OTHER_PACKAGE + "###-###-###ja". That is still the same string as before. A helper for broken texts would hide what is broken. I also leave the market URL in the first test as a literal. The expected URL is the thing being pinned down, and building it from constants would make the assertion partly restate the code path it checks.

Reading a dialog message is `shadowOf(dialog).getMessage().toString()` each time. A small `messageOf` helper replaces it. The assertion then says what is compared, the English or Japanese text, rather than how Robolectric exposes it.

The fetch test repeats "http://127.0.0.1:" + port + "/notice.txt" twice and works out a free port inline. It declares `port` outside a try-with-resources block and assigns it inside. A `noticeUrl(int)` helper and a `freePort()` helper that returns the port from inside the try block remove that. The explanation that the socket is closed so nothing listens there moves to freePort's doc comment. The test keeps a short comment saying that the fetch must give null rather than throw.

I leave the HttpServer setup in the test body. It is used once, and moving it into a helper would only shift lines without removing duplication. Its comment about leading spaces and trailing newlines belongs next to the body it describes. The `createContext("/notice.txt", …)` path stays literal. It is the server side of the same address, and keeping it visible next to the handler is clearer than routing it through the URL helper.

Now for the sharpening. The first test's comment claims that showing the notice stored id 5, and the test then resets the stored id to 0. Nothing checks the claim. Before the reset I add an assertion that PREF_SHOWN_ID reads 5. Without it, the Japanese check would pass even if CheckTask never stored the id. The call is getIntPref(key, 0), the same form the loop already uses for the launch count.

The second test's comment says a launch count of 3 means "only the text decides". Every case in it asserts null. The test would therefore pass even if the checker never showed anything, for example if the preset count failed to open the gate. I add a last case: a fresh id 8 for another package, with the default locale set to US, must show "en". The checks before it have already raised the launch count, and the first test shows that a count of 3 plus one check is enough to show. So reaching the fourth launch is not in doubt, and the only difference from the earlier cases is a well-formed, unseen, uninstalled notice. tearDown already restores the locale, so setting it here leaks nothing.

Edge cases to mind: the local variable `notice` in the first test must not clash with the helper, so I name the helper `noticeText`. Java keeps methods and variables apart anyway, but the different name reads better. The helpers are static because they touch no fixture state. `freePort` declares IOException, which the fetch test already throws. No new imports are needed: ServerSocket, IOException and shadowOf are already imported, and HttpHandler stays in use in the test body.

Nothing about the production code, the stored keys or their values changes. The constants hold exactly the strings the tests use today. Every existing assertion keeps its expected value. The two added assertions only make claims that the comments already state.

@@ -37,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationAdCheckerTest {
+    // Pref keys that CheckTask reads and writes.
+    private static final String PREF_TEXT = "pref_peron";
+    private static final String PREF_GET_TIME = "pref_peron_get_time";
+    private static final String PREF_LAUNCH_COUNT = "pref_peron_launch_count";
+    private static final String PREF_SHOWN_ID = "pref_peroned_id";
+    private static final String OTHER_PACKAGE = "com.example.other";
+
     private Activity activity;
     private NotificationAdChecker checker;
     private PrefsStore prefs;
@@ -59,8 +66,8 @@
     /** Runs a check as checkAsync's thread does, with the notice text cached today. */
     private AlertDialog check(String cachedText) {
         // The fetch time is set to now, so the cached text counts as today's.
-        prefs.putStringPref("pref_peron", cachedText);
-        prefs.putLongPref("pref_peron_get_time", System.currentTimeMillis());
+        prefs.putStringPref(PREF_TEXT, cachedText);
+        prefs.putLongPref(PREF_GET_TIME, System.currentTimeMillis());
         // Runs the task on the test thread, then idles the main looper so a dialog posted there
         // gets shown.
         new CheckTask(checker, activity).run();
@@ -68,18 +75,40 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Builds a notice text of six fields: the id, the package, "-" twice and the two messages. */
+    private static String noticeText(int id, String pkg, String ja, String en) {
+        return id + "###" + pkg + "###-###-###" + ja + "###" + en;
+    }
+
+    /** Gives the message that a dialog shows. */
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Gives the address of the notice text on a local port. */
+    private static String noticeUrl(int port) {
+        return "http://127.0.0.1:" + port + "/notice.txt";
+    }
+
+    /** Finds a free port and releases it by closing the socket, so nothing listens there. */
+    private static int freePort() throws IOException {
+        try(ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void fourthLaunchShowsNoticeInTheLocaleAndDownloadOpensTheStore() {
-        String notice = "5###com.example.other###-###-###日本語の案内###English notice";
+        String notice = noticeText(5, OTHER_PACKAGE, "日本語の案内", "English notice");
         // Launches 1 to 3 only raise the launch count and show nothing.
         for(int i = 1; i <= 3; i++) {
             assertNull(check(notice));
-            assertEquals(i, prefs.getIntPref("pref_peron_launch_count", 0));
+            assertEquals(i, prefs.getIntPref(PREF_LAUNCH_COUNT, 0));
         }
 
         Locale.setDefault(Locale.US);
         AlertDialog dialog = check(notice);
-        assertEquals("English notice", shadowOf(dialog).getMessage().toString());
+        assertEquals("English notice", messageOf(dialog));
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -91,25 +120,30 @@
 
         // Showing the notice stored id 5, so resetting the stored id to 0 lets the same notice
         // show again for the Japanese check.
-        prefs.putIntPref("pref_peroned_id", 0);
+        assertEquals(5, prefs.getIntPref(PREF_SHOWN_ID, 0));
+        prefs.putIntPref(PREF_SHOWN_ID, 0);
         Locale.setDefault(Locale.JAPAN);
-        assertEquals("日本語の案内", shadowOf(check(notice)).getMessage().toString());
+        assertEquals("日本語の案内", messageOf(check(notice)));
     }
 
     @Test
     public void oldNoticeInstalledAppOrBadTextShowNothing() {
         // A launch count of 3 makes every check below the fourth launch or later, so only the text
         // decides.
-        prefs.putIntPref("pref_peron_launch_count", 3);
-        prefs.putIntPref("pref_peroned_id", 5);
+        prefs.putIntPref(PREF_LAUNCH_COUNT, 3);
+        prefs.putIntPref(PREF_SHOWN_ID, 5);
 
         // The id 5 equals the id last shown.
-        assertNull(check("5###com.example.other###-###-###ja###en"));
+        assertNull(check(noticeText(5, OTHER_PACKAGE, "ja", "en")));
         // The notice names this app, which is installed.
-        assertNull(check("6###" + activity.getPackageName() + "###-###-###ja###en"));
+        assertNull(check(noticeText(6, activity.getPackageName(), "ja", "en")));
         // Only five fields.
-        assertNull(check("7###com.example.other###-###-###ja"));
+        assertNull(check("7###" + OTHER_PACKAGE + "###-###-###ja"));
         assertNull(check(""));
+
+        // A new id for another app does show, so the nulls above come from the text alone.
+        Locale.setDefault(Locale.US);
+        assertEquals("en", messageOf(check(noticeText(8, OTHER_PACKAGE, "ja", "en"))));
     }
 
     @Test
@@ -131,17 +165,12 @@
         server.start();
         try {
             assertEquals("7###a###b###c###d###e",
-                    checker.fetchText("http://127.0.0.1:" + server.getAddress().getPort() + "/notice.txt"));
+                    checker.fetchText(noticeUrl(server.getAddress().getPort())));
         } finally {
             server.stop(0);
         }
 
-        // A free port is found and then released by closing the socket, so the fetch finds nothing
-        // listening and must give null rather than throw.
-        int port;
-        try(ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        assertNull(checker.fetchText("http://127.0.0.1:" + port + "/notice.txt"));
+        // Nothing listens on a freed port, so the fetch must give null rather than throw.
+        assertNull(checker.fetchText(noticeUrl(freePort())));
     }
 }
